Code holding one of these bindings has no named way to ask which layout it holds. It must compare `type` against bare 0, 1 or 2, or guess from which fields are non-null. Named type values and simple yes/no checks per layout would make such code readable and less error-prone.

The holder records which layout was bound in the final `type` field. The field's doc comment only says it is 0, 1 or 2 and that callers should check it before touching a layout's fields. Any code that checks has to hard-code those numbers and remember which one means which layout. The only other route is probing fields for null, and that is unreliable. `tvConfirm` is filled by both the reset password and the withdrawal constructors, so a non-null `tvConfirm` does not mean the binding is the reset password layout.

I want to give the three values names and add one boolean check per layout. The constants `TYPE_RESET_PASSWORD`, `TYPE_WITHDRAWAL_IDR` and `TYPE_INVITE` hold exactly 0, 1 and 2, so nothing stored in `type` changes and existing comparisons keep working. The checks `isResetPassword`, `isWithdrawalIdr` and `isInvite` compare `type` against those constants. I could turn `type` into an enum, but that would change a public field's type, and callers may already read it as an int. Adding names and checks alongside is fully compatible. The constructors can keep writing their literals. The constants carry the same values, and the class comment already pairs each number with its layout.

The doc comment on `type` has to be updated to point at the constants and the checks. `getView` is unaffected and still returns `root` for every type. The current users (the reset password screen, the withdrawal fragment and the invite fragment) compile and behave exactly as before. Because `type` is final and set once per constructor, each check's answer is fixed for the binding's lifetime. A test should build one binding with each constructor and confirm that exactly one of the three checks returns true. It should also confirm that `type` equals the matching constant.

For example, a binding built by the withdrawal constructor has `type` 1 today. A caller must write `type == 1` and know that 1 means frag_withdrawal_idr, and its non-null `tvConfirm` would wrongly suggest a reset password layout. With the new members, `isWithdrawalIdr()` returns true, and `isResetPassword()` and `isInvite()` return false. A binding built by the invite constructor gives `type` 2, which equals `TYPE_INVITE`, and only `isInvite()` returns true.

@@ -29,8 +29,16 @@
  */
 public final class ActivityResetPasswordBinding implements ViewBinding {
 
-    /**
-     * 0, 1 or 2, set by whichever constructor ran; check it before using a layout's fields, since
+    /** Value of type for a binding over act_reset_password. */
+    public static final int TYPE_RESET_PASSWORD = 0;
+    /** Value of type for a binding over frag_withdrawal_idr. */
+    public static final int TYPE_WITHDRAWAL_IDR = 1;
+    /** Value of type for a binding over act_invite. */
+    public static final int TYPE_INVITE = 2;
+
+    /**
+     * TYPE_RESET_PASSWORD, TYPE_WITHDRAWAL_IDR or TYPE_INVITE (0, 1 or 2), set by whichever
+     * constructor ran; check it, or the matching is method, before using a layout's fields, since
      * the other layouts' fields are null.
      */
     public final int type;
@@ -202,6 +210,21 @@
         this.tvNextPlaceAmount = tvNextPlaceAmount;
     }
 
+    /** Whether this binding holds act_reset_password's views. */
+    public boolean isResetPassword() {
+        return type == TYPE_RESET_PASSWORD;
+    }
+
+    /** Whether this binding holds frag_withdrawal_idr's views, including the alias fields. */
+    public boolean isWithdrawalIdr() {
+        return type == TYPE_WITHDRAWAL_IDR;
+    }
+
+    /** Whether this binding holds act_invite's views. */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
     @NonNull
     @Override
     public View getView() {
